While a browsing or streaming test counts down to its next URL or resolution, the bridge update carries the remaining time but always reports overall progress as zero. Tasks should be able to send both together, so clients can keep showing real progress. Existing messages must stay unchanged.

The countdown form of sendBrowsingMessageToBridgeService takes a subEvent and timeBeforeNextUrl and hands null, 0 and the delay to the full method, so the progress slot is always 0. The form with a sample does the reverse: it forwards globalProgress and fixes the delay at 0. Streaming has the same gap, since its countdown form passes timeBeforeNextResolution and zeros for every other number. A task between two pages or resolutions therefore cannot state both how far along it is and how long the wait lasts, and a client that draws progress from each message probably falls back to zero.

I want one more overload per family, taking subEvent, globalProgress and the delay. Remembering the last progress in a field and filling it into the existing countdown forms would need no new calls, but it would silently alter what current callers send. TestBrowsingTask sends 35430 with millisUntilFinished, and that message should keep its zero until the task chooses to supply progress.

Overload resolution is the main risk. In both families the existing three-argument form has an object in second position, so a double there cannot be confused with it, and a null still selects the object form. Putting the double before the long also means that swapping a double progress with the delay fails to compile. The streaming call has a long row of numbers, so the position of globalProgress has to be checked against the full method's signature.

For example, with subEvent 35430, 3000 ms left and progress at 40, the only countdown form today passes null, 0, 3000; the new one passes null, 40.0, 3000. For streaming with 5000 ms left at 50, today's call passes 0 for progress and 5000 for the delay, and the new one passes 50.0 and 5000, with the remaining numbers still 0. A test should pin both values in each family, and also that the two-argument countdown forms still report zero progress.

@@ -61,6 +61,14 @@
         sendBrowsingMessageToBridgeService(subEvent, null, 0, timeBeforeNextUrl);
     }
 
+    /**
+     * Countdown form that also reports the overall progress, so that a client can keep showing it
+     * while it waits for the next URL.
+     */
+    public void sendBrowsingMessageToBridgeService(int subEvent, double globalProgress, long timeBeforeNextUrl) {
+        sendBrowsingMessageToBridgeService(subEvent, null, globalProgress, timeBeforeNextUrl);
+    }
+
     public void sendBrowsingMessageToBridgeService(int subEvent, JaldeniaTestBrowseSamplePrivate sample, double globalProgress) {
         sendBrowsingMessageToBridgeService(subEvent, sample, globalProgress, 0);
     }
@@ -178,6 +186,15 @@
 
     public void sendStreamingMessageToBridgeService(int subEvent, long timeBeforeNextResolution) {
         sendStreamingMessageToBridgeService(subEvent, null, null, 0, 0, 0, 0, timeBeforeNextResolution, 0);
+    }
+
+    /**
+     * Countdown form that also reports the overall progress, so that a client can keep showing it
+     * while it waits for the next resolution. The current playing and loading progress stay 0, as
+     * nothing is being played at that point.
+     */
+    public void sendStreamingMessageToBridgeService(int subEvent, double globalProgress, long timeBeforeNextResolution) {
+        sendStreamingMessageToBridgeService(subEvent, null, null, globalProgress, 0, 0, 0, timeBeforeNextResolution, 0);
     }
 
     public void sendStreamingMessageToBridgeService(int subEvent, SparseArray<StreamInfo> result, long bytesTransferred) {
